Dragging the flash deal list on the drug store page does too much work per scroll callback. Until the back-to-top button's recorded state catches up with the one the drag wants, every callback reads the button's animation from resources again, allocates a new listener and starts the movement from the beginning. This happens on the UI thread, while frames are being produced. Scrolling should cause no resource loading, and a button movement already under way should run on instead of restarting. Which movement plays, and when the button appears or hides, should otherwise stay the same.

The cost sits in onScroll, which the list calls repeatedly during a drag. With scrollFlag true, the code picks R.anim.flping_down or R.anim.flping_up from firstVisibleItem, sets newStatus and compares it with oldStatus. If the two are equal, it only sets the button's visibility and returns. If they differ, it goes through AnimationUtils.loadAnimation, which opens and parses an animation resource and builds new objects, then creates a FlingAnimationListener and calls startAnimation.

The scroll code never assigns oldStatus itself. The listener receives the fragment, so it probably brings oldStatus up to date when the animation starts or ends; which of the two still has to be checked. Either way there is a gap between the first startAnimation and that moment, because an animation only begins on a later draw. Every callback that lands in the gap repeats the full load and restarts the movement, and if the update comes at the end, the gap lasts as long as the animation.

Take oldStatus at BACKTOP_HIDE, which is 1, and a drag that delivers five callbacks with firstVisibleItem at 1 before oldStatus changes. Each sets newStatus to BACKTOP_SHOW, which is 2, finds 1 different from 2, and loads flping_up. That makes five resource loads, five listeners and five starts. Under the new code the same five callbacks load nothing and allocate no listener; the first starts the show animation and the other four find it still running and leave it alone. If firstVisibleItem then drops to 0 during that movement, newStatus becomes 1, equals oldStatus, and the existing branch hides the button and returns, exactly as it does today.

The two animations are fixed, so I load each one once in initData, just before the scroll listener is attached, and keep them in fields. Loading them lazily on the first drag would save a little at page setup but would put the parse back inside the scroll path, which is the place I want clear. Loading them in initData also means that if the view is built again, both are loaded again along with the adapter and the list wiring, so no instance is carried over from an earlier button.

Reusing an Animation instance is safe here because View.startAnimation resets its start time and its initialised state before playing it. Each of the two gets its own FlingAnimationListener, built with the same fragment argument as now. The one assumption is that the listener keeps no single-use state of its own; it takes only the fragment, so that is probably true, but it deserves a look.

Caching alone would still restart the movement on every callback in the gap, with the invalidation that goes with it. So before starting, I check whether the button's current animation is the one wanted and has not ended. I considered assigning oldStatus directly in onScroll to close the gap, but then the next callback would take the equal branch and set the button to GONE while the hide animation is still playing, and it would interfere with whatever the listener does with that field.

The guard has to allow two cases. A change of direction must still take effect at once: if the button is showing one animation and the other is wanted, the instances differ and the new one starts. A finished animation must be playable again: hasEnded is true if the view still holds it, and if the view has cleared it, getAnimation returns null, so both lead to a normal start. An animation that is waiting for its first draw counts as not ended, so it is left in place too.

A test should drive the scroll listener with a touch scroll and several callbacks at a non-zero first item while oldStatus is held at BACKTOP_HIDE, and check that the button keeps one animation instance and is started once. It should then hold oldStatus at BACKTOP_SHOW, send firstVisibleItem 0 and check that the hide animation replaces the other. A last case should end an animation, ask for the same one again and see it start.

@@ -91,6 +91,12 @@
     public int oldStatus;
     public int newStatus;
     public boolean isNeedHide;// 是否应该隐藏
+    /**
+     * Back-to-top button animations. initData loads them once per view, so that onScroll can reuse
+     * them instead of parsing the resources during a drag.
+     */
+    private Animation backTopShowAnimation;
+    private Animation backTopHideAnimation;
     public StoreFlashDealAdapter storeFlashAdapter;
     public List<FlashDeals.FlashDeal> storeDataList;
     /**
@@ -182,6 +188,27 @@
         footerView.setLayoutParams(lp);
     }
 
+    /**
+     * Loads a back-to-top animation and attaches its listener. It parses a resource, so it must not
+     * be called while scrolling.
+     */
+    private Animation loadBackTopAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animRes);
+        animation.setAnimationListener(new FlingAnimationListener(this));
+        return animation;
+    }
+
+    /**
+     * Starts the given animation on the back-to-top button, unless that same animation is already
+     * running or waiting for its first frame.
+     */
+    private void startBackTopAnimation(Animation animation) {
+        if (ib_store_back_top.getAnimation() == animation && !animation.hasEnded()) {
+            return;
+        }
+        ib_store_back_top.startAnimation(animation);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_drug_store;
@@ -198,6 +225,9 @@
         lv_flash_deal.addHeaderView(headerView);
         lv_flash_deal.addFooterView(footerView);
         lv_flash_deal.setAdapter(storeFlashAdapter);
+
+        backTopShowAnimation = loadBackTopAnimation(R.anim.flping_up);
+        backTopHideAnimation = loadBackTopAnimation(R.anim.flping_down);
 
         lv_flash_deal.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -235,14 +265,14 @@
                                  int visibleItemCount, int totalItemCount) {
                 // 上滑和下滑动画
                 if (scrollFlag) {
-                    int anim;
+                    Animation translate;
                     // At the top the button animates out; anywhere else it animates in.
                     if (firstVisibleItem == 0) {
                         isNeedHide = true;
-                        anim = R.anim.flping_down;
+                        translate = backTopHideAnimation;
                         newStatus = BACKTOP_HIDE;
                     } else {
-                        anim = R.anim.flping_up;
+                        translate = backTopShowAnimation;
                         isNeedHide = false;
                         newStatus = BACKTOP_SHOW;
                     }
@@ -255,9 +285,7 @@
                         }
                         return;
                     }
-                    Animation translate = AnimationUtils.loadAnimation(getActivity(), anim);
-                    translate.setAnimationListener(new FlingAnimationListener(DrugStoreFragment.this));
-                    ib_store_back_top.startAnimation(translate);
+                    startBackTopAnimation(translate);
                 }
                 // Also evaluated on every scroll, not just when scrolling stops.
                 hsv_top_flash_category.setVisibility(firstVisibleItem >= 2 ? View.VISIBLE : View.GONE);
